When the conference type is 2, the callback handed to createClient is silently dropped: the client for that type is only ever given a Context, so it has no way to report conference events to the caller, while the type 1 client does get the callback. Please let a type 2 implementation opt in to receiving the callback by offering a public (Context, IConferenceCallback) constructor. Implementations that only have a Context constructor must keep loading exactly as they do today, and a client that fails to load must still give null.

createClient takes a Context and an IConferenceCallback, but what happens to the callback depends on the conference type. For type 1 both arguments go on to loadDefaultClient. For type 2 only the context is passed, and the loader for that type looks up a constructor taking exactly a Context. The callback is lost at the call itself, with no sign to the caller that it will never be used. ConferenceClient calls createClient(context, callback) without distinguishing types, so it probably expects the callback to matter either way.

The cause is the fixed constructor shape in the type 2 loader. Even an implementation written with a callback parameter could not receive one, because the lookup never asks for it. The loader therefore needs to know two shapes: a public (Context, IConferenceCallback) constructor, which it tries first, and the Context-only one, which it uses when the first does not exist. The constructor itself becomes the opt-in, so no setting or extra marker is needed.

I considered simply switching the lookup to the two-argument shape. That would break any implementation that has only the Context constructor: the lookup would throw, and the load would end in null where it yields a client today. I also considered building a ConferenceConfig for type 2, as the class comment describes for type 1. That config is filled from stored preferences and session ports, which this client does not ask for now, so it would tie type 2 to settings it has no stated need for. Passing just the callback is the narrowest thing that closes the gap.

The order of the two lookups matters. If the Context constructor came first, a class offering both would never be given the callback, and the feature would quietly do nothing for it. Trying the richer shape first means a class can keep its old constructor for other uses and still be wired up here. The one observable shift for an existing class is that, if it already has a public constructor of the richer shape, that one is now chosen. That is the intended meaning of the opt-in, though the current implementation still has to be checked for it.

The fallback has to be limited to the constructor being absent. I catch NoSuchMethodException around the lookup alone and call newInstance outside that block. If the callback constructor exists but throws, reflection wraps the failure in an InvocationTargetException, which travels to the loader's existing catch of Exception. Retrying with the Context constructor in that case would hide a real fault and return a client without its callback, so I do not want it. If neither constructor exists, the second lookup throws NoSuchMethodException and the same catch handles it, as it does now.

Take type 2 and a class whose only public constructor is (Context). Today getConstructor(Context.class) finds it and the client is built from the context. Afterwards the first lookup fails, the constructor variable stays null, and the same Context lookup builds the same client. Now take a class whose only public constructor is (Context, IConferenceCallback). Today the Context lookup throws, so the caller gets null; afterwards the first lookup succeeds and the client is built holding the caller's callback.

A null callback is passed through as it is. Choosing the constructor by whether the callback is null would make the same class load in two different ways depending on the caller, and an implementation that accepts a callback can decide for itself what null means. The log texts and their order stay as they are, and the elapsed time still spans the lookup and construction, now with one additional lookup for a class that has only the Context shape. The comments that call the type 2 loader Context-only stop being true, so they have to change too.

Tests should pin down the choice of constructor with small stand-in classes: one with only the Context constructor, one with only the richer one, and one with both, where the callback must arrive. A fourth whose callback constructor throws should show that the Context constructor is not tried afterwards. Since the class name is a constant, such tests would have to reach the construction step directly, probably by reflection. For type 0, createClient should still return null.

@@ -1,9 +1,10 @@
 /*
  * Creates the conference client implementation by reflection, based on
  * Feature.getConferenceType(). Type 1 builds a ConferenceConfig from stored preferences and
- * session ports, then calls a (Context, ConferenceConfig) constructor. Type 2 calls a Context-only
- * constructor. Any other type yields null. Load failures are logged and turned into a null result,
- * and the time each successful load takes is logged.
+ * session ports, then calls a (Context, ConferenceConfig) constructor. Type 2 calls a
+ * (Context, IConferenceCallback) constructor if the implementation has one, and a Context-only
+ * constructor otherwise. Any other type yields null. Load failures are logged and turned into a
+ * null result, and the time each successful load takes is logged.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -16,6 +17,8 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.lang.reflect.Constructor;
+
 public class ConferenceLoader {
     private static final String TAG = "ConferenceLoader";
     private static final String CLIENT_IMPL_CLASS = "com.hpplay.sdk.sink.conference.program.ConferenceClientImpl";
@@ -24,9 +27,9 @@
     // Implementations are loaded reflectively by conference type
     public static IConferenceClient createClient(Context context, IConferenceCallback callback) {
         // getConferenceType is called up to twice. For type 2, the first comparison fails and the
-        // second picks the Context-only loader. For type 0, both comparisons fail and null is
-        // returned.
-        return 1 == Feature.getConferenceType() ? loadDefaultClient(context, callback) : (2 == Feature.getConferenceType() ? loadBaiduClient(context) : null);
+        // second picks the loader that works without a ConferenceConfig. For type 0, both
+        // comparisons fail and null is returned.
+        return 1 == Feature.getConferenceType() ? loadDefaultClient(context, callback) : (2 == Feature.getConferenceType() ? loadBaiduClient(context, callback) : null);
     }
 
     private static IConferenceClient loadDefaultClient(Context context, IConferenceCallback callback) {
@@ -69,14 +72,32 @@
         return conferenceClient;
     }
 
-    private static IConferenceClient loadBaiduClient(Context context) {
+    // Builds a client that takes no ConferenceConfig. A public (Context, IConferenceCallback)
+    // constructor is preferred, so that the client can report back to the caller. Implementations
+    // without one are built from the context alone.
+    private static IConferenceClient newClientWithoutConfig(Class<?> clientClass, Context context, IConferenceCallback callback) throws Exception {
+        Constructor<?> callbackConstructor = null;
+        try {
+            callbackConstructor = clientClass.getConstructor(Context.class, IConferenceCallback.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error, the implementation does not ask for the callback.
+        }
+        // Only a missing constructor leads to the fallback. An exception thrown inside the callback
+        // constructor goes to the caller and is not retried with the context alone.
+        if (callbackConstructor != null) {
+            return (IConferenceClient) callbackConstructor.newInstance(context, callback);
+        }
+        return (IConferenceClient) clientClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    private static IConferenceClient loadBaiduClient(Context context, IConferenceCallback callback) {
         IConferenceClient conferenceClient = null;
         long time = System.currentTimeMillis();
         try {
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ");
-            // This implementation receives neither a config nor the callback, so only the context
-            // reaches it.
-            conferenceClient = (IConferenceClient) Class.forName(BAIDU_CLIENT_CLASS).getConstructor(Context.class).newInstance(context);
+            // This implementation receives no config. The callback reaches it only if it has a
+            // constructor that takes one.
+            conferenceClient = newClientWithoutConfig(Class.forName(BAIDU_CLIENT_CLASS), context, callback);
             SinkLog.i(TAG, "loadBaiduConferenceClient time:" + (System.currentTimeMillis() - time));
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ success");
         } catch (Exception e) {
